Storing under a name that already exists overwrites the file in place. If the write fails partway, for example on a full disk, the earlier content is gone while the table of contents still lists the entry. The table of contents file carries the same risk. Callers should be able to opt in, when they construct the vault, to writes that either replace a file completely or leave its old content untouched. The default must behave as today. Interrupted writes must not leave debris for good, and emptying the vault must still clear everything it created.

Both write helpers open a sink directly on the destination path and stream the content into it. Opening a sink that way truncates whatever the file holds, so from the first moment of an overwrite the previous content no longer exists. Nothing can bring it back if the remaining bytes never arrive.

The comment above the store methods says that the data file is written before the toc, so a failed write leaves the toc unchanged. That is true, and for a new name it is enough. For an existing name it is only half the protection: the toc still lists the entry, and the entry now points at a damaged file.

Take a vault where "notes" holds "first version" and a caller stores "second version" under the same name while the disk is full. Today the file is truncated, the write or the flush on close throws, and "notes" is left empty or holding a fragment such as "second". The exception reaches the caller, but a later read of "notes" probably succeeds and returns that fragment. With staged writing, the fragment lands in a separate file, the exception still reaches the caller, and "notes" still reads "first version".

The toc deserves the same treatment, arguably more so. It is one JSON file rewritten on stores and on most deletes, and the constructor loads it. If the process dies while it is being rewritten, the next instance probably fails to decode it, and then every entry is out of reach although the data files are fine. Since the toc most likely goes through the same string helper, putting the protection in the shared write path should cover it without a special case.

The file system interface already offers atomicMove, which replaces an existing destination in one step. So I write the full content to a staged file, close it, and only then move it over the target. Keeping a backup copy of the old file and restoring it on failure would be the other route, but it does nothing when the process is killed, because no code runs to restore anything.

This has to be an option and not the new default. atomicMove may be unsupported on some platforms, where it throws, and a vault that works there today must keep working. A trailing constructor parameter, atomicWrites, defaulting to false does that. The factory constructs the vault with just the root path and the file system, so it still compiles and gets direct writes as before. Whether it should pass the option on is a separate decision.

Where the staged file lives matters. Adding a suffix next to the target looks simplest, but entry names are chosen by callers, so staging "a" as "a.part" could silently overwrite a real entry called "a.part". A subdirectory of the root avoids that and most likely stays on the same volume, which an atomic move needs. I derive its name from tocFileName, so the vault's own files are recognisable together, and each staged file keeps its target's last path segment.

That leaves one reserved name: the staging directory itself. With the option on, storing an entry under exactly that name would try to move a file over its own parent directory. I reject it up front with require, so the caller gets a clear message and not an obscure move failure. With the option off the name stays usable, because that check sits after the direct-write branch.

When a staged write fails inside a living process, the staged file is deleted and the original exception is rethrown. The cleanup can fail too, for instance if the storage has vanished, and that second failure must not hide the first. I attach it as a suppressed exception. The delete uses mustExist = false, since the sink may never have opened and there may be nothing to remove.

A killed process cannot clean up after itself, so the constructor clears the staging directory before it loads the toc. Anything found there was never moved into place and belongs to no entry. I do this whether or not the option is on, because a vault may be reopened without it. The guard is that the path must be a directory: an ordinary entry that happens to carry that name in a direct-write vault is a plain file and is left alone. If a leftover cannot be deleted, construction throws, which I accept as a visible sign of a broken directory.

Emptying the vault needs care as well. deleteAll removes the listed files and then the toc, so without further work the staging directory would survive in the root. I clear it inside the same try, which means a failure there falls into the existing recursive cleanup. Deleting the last entry already removes the toc file, and it should take the staging directory along for the same reason. Because the directory can disappear in these ways during the life of an instance, it is created again at the start of each staged write and not once in the constructor.

There are limits I do not want to overstate. Data file and toc are still two separate replacements, so a crash between them can leave new content beside a toc with the old timestamp and metadata. Nor is anything forced to the physical disk, so a power cut is not fully covered. What the option promises is that each single file is replaced as a whole or not at all, and the wording on the parameter stays within that.

Tests should use a file system whose sink fails after a few bytes. With the option on, overwriting "notes" must throw the original exception, keep "first version" readable and leave no staged file behind; with it off, the store must still go straight to the target. Further cases are a leftover staged file that is gone after constructing a new instance, an empty root after deleteAll and after deleting the last entry, the rejected reserved name, and a direct-write vault holding a plain entry of that name that survives being reopened.

@@ -3,12 +3,14 @@
  * keeps a table of contents of them, saved as JSON in a file in the same directory. Each store or
  * delete changes the data file first, then replaces the in-memory toc with an updated copy and
  * writes it out. Reads pass the name and kind to tocEntry before opening the file. The constructor
- * loads any saved toc, so entries survive a new instance.
+ * loads any saved toc, so entries survive a new instance. With atomicWrites on, every file is
+ * first written to a staging directory below the root and then moved into place.
  */
 package de.zalrarix.core.filevault
 
 import de.zalrarix.core.files.kxio.deleteContentRecursively
 import kotlin.time.Clock
+import kotlinx.io.Sink
 import kotlinx.io.buffered
 import kotlinx.io.files.FileSystem
 import kotlinx.io.files.Path
@@ -16,19 +18,64 @@
 import kotlinx.io.readString
 import kotlinx.io.writeString
 
+/**
+ * @param atomicWrites If true, a data file or the toc is replaced as a whole or not at all, so a
+ * write that fails partway keeps the earlier content. The file system must support atomic moves.
+ * If false, files are overwritten in place.
+ */
 class KxioFileSystemFileVault(
     private val rootPath: Path,
-    private val fileSystem: FileSystem
+    private val fileSystem: FileSystem,
+    private val atomicWrites: Boolean = false
 ) : AbstractFileVault() {
 
     private val tocFilePath: Path = Path(rootPath, tocFileName)
 
+    // Lies below the root so that a staged file can be moved without leaving the volume.
+    private val stagingPath: Path = Path(rootPath, "$tocFileName.staging")
+
     private fun writeString(path: Path, content: String) {
-        fileSystem.sink(path).buffered().use { it.writeString(content) }
+        writeFile(path) { it.writeString(content) }
     }
 
     private fun writeBytes(path: Path, content: ByteArray) {
-        fileSystem.sink(path).buffered().use { it.write(content) }
+        writeFile(path) { it.write(content) }
+    }
+
+    /**
+     * Runs [block] on a sink for [path]. With [atomicWrites] the sink belongs to a file in the
+     * staging directory, which replaces [path] only after it has been written and closed. The
+     * directory is created per write, because emptying the vault removes it.
+     */
+    private fun writeFile(path: Path, block: (Sink) -> Unit) {
+        if (!atomicWrites) {
+            fileSystem.sink(path).buffered().use(block)
+            return
+        }
+        require(path != stagingPath) { "File name '${path.name}' is reserved for staging." }
+        fileSystem.createDirectories(stagingPath)
+        val stagedPath = Path(stagingPath, path.name)
+        try {
+            fileSystem.sink(stagedPath).buffered().use(block)
+            fileSystem.atomicMove(stagedPath, path)
+        } catch (e: Exception) {
+            try {
+                fileSystem.delete(stagedPath, mustExist = false)
+            } catch (cleanupFailure: Exception) {
+                e.addSuppressed(cleanupFailure)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Removes the staging directory and any files left in it. A plain file of that name is an
+     * ordinary entry of a vault without [atomicWrites] and is kept.
+     */
+    private fun removeStaging() {
+        if (fileSystem.metadataOrNull(stagingPath)?.isDirectory != true) return
+        fileSystem.list(stagingPath).forEach { fileSystem.delete(it) }
+        fileSystem.delete(stagingPath)
     }
 
     private fun readString(path: Path): String =
@@ -48,17 +95,21 @@
         if (!fileSystem.exists(rootPath)) {
             fileSystem.createDirectories(rootPath)
         }
+        // Files still staged here come from a write that was cut short and belong to no entry.
+        removeStaging()
         retrieveTOC()
     }
 
     /**
-     * Each listed file and the toc are deleted one by one. If any delete throws, the whole root
-     * content is removed recursively instead. In both cases the in-memory toc is reset to empty.
+     * Each listed file, the toc and the staging directory are deleted one by one. If any delete
+     * throws, the whole root content is removed recursively instead. In both cases the in-memory
+     * toc is reset to empty.
      */
     override suspend fun deleteAll() {
         try {
             toc.files.forEach { (_, entry) -> fileSystem.delete(Path(rootPath, entry.fileName)) }
             fileSystem.delete(tocFilePath)
+            removeStaging()
         } catch (e: Exception) {
             if (fileSystem.exists(rootPath)) fileSystem.deleteContentRecursively(rootPath)
         }
@@ -68,13 +119,19 @@
     override suspend fun delete(name: String) {
         fileSystem.delete(Path(rootPath, name))
         toc = toc.copy(files = toc.files.removing(name))
-        // Once the vault is empty, remove the toc file instead of persisting an empty one.
-        if (toc.files.isEmpty()) fileSystem.delete(tocFilePath)
-        else persistTOC()
+        // Once the vault is empty, remove the toc file instead of persisting an empty one. The
+        // staging directory goes with it.
+        if (toc.files.isEmpty()) {
+            fileSystem.delete(tocFilePath)
+            removeStaging()
+        } else {
+            persistTOC()
+        }
     }
 
     /**
-     * The data file is written before the toc, so a failed write leaves the toc unchanged. The
+     * The data file is written before the toc, so a failed write leaves the toc unchanged. With
+     * [atomicWrites] it also leaves the content stored earlier under the same name unchanged. The
      * entry flag is true here and false in storeBytes; the retrieve methods pass the same flag to
      * tocEntry.
      */
